The award card crashes or shows poor values when the feed's stat text is imperfect. A strike rate or economy that is not a number (a dash, "N/A", stray text) throws out of bind and takes the card down. A value of only spaces counts as present and shows as blank text. A missing strike rate shows "0.00" even when the runs and balls faced are known.

Wanted: bad numeric text never crashes the card, blank values get the usual fallbacks, and a missing or unreadable strike rate is worked out from runs and balls faced.

The stat slots are filled by two overload sets of setupStat1 to setupStat4, one taking a LiveMatchResponse.Batsman and one a LiveMatchResponse.Bowler. Slots 2 and 3 copy the feed text straight into a ProfileStatsItem. They fall back to "0" when the object is null or TextUtils.isEmpty reports the string empty. Slot 4 is different: it runs the text through Double.parseDouble and formats it with String.format in the device locale, to two decimals for the strike rate and one for economy.

The weakness is in slot 4. The comment on the batting setupStat4 already says that text which does not parse makes parseDouble throw NumberFormatException, and nothing catches it. The call chain is bind, then setupStats, then setupStat4, so one bad strike rate or economy string aborts the whole bind. The card is built by a pager adapter and found by the completed-match summary screen, so the exception probably ends up on the UI thread and crashes the screen instead of just leaving one number wrong. Feeds send values like "-" or "N/A" for stats that are not available yet, so this is a likely case, not a remote one.

The second weakness is smaller. TextUtils.isEmpty only checks for null or zero length. A value of " " passes that check and is shown as blank text in slots 2 and 3. In slot 4 it goes to parseDouble, which trims it to nothing and throws. Whitespace-only text should count as missing in all six stat methods.

The third point is a gap rather than a bug. The batting card has runs and ballsFaced next to strikeRate. When the feed leaves strikeRate empty, the card shows "0.00" even though runs times 100 over balls faced gives the correct figure. For example, today a batsman with runs "45", ballsFaced "30" and strikeRate "" shows "0.00". With the change it shows "150.00". Economy has no such fallback among the fields these methods read, so it keeps its "-" for missing values.

I want one small parsing helper that never throws. It takes the raw string. If the string is null or blank after trimming, it returns null. Otherwise it tries Double.parseDouble on the trimmed text inside a try that catches NumberFormatException and returns null. Double.parseDouble also accepts "NaN" and "Infinity", which would format as nonsense on a stat card, so the helper also returns null for NaN and infinite results. Returning a boxed Double, with null meaning "no usable number", lets the callers chain fallbacks without extra flags.

A second helper formats such a value to a given number of decimals in the device locale, or returns a fallback string when the value is null. This keeps the existing display rules exactly: "%.2f" for strike rate, "%.1f" for economy, and Locale.getDefault() as before. So "133.333" still shows as "133.33", or "133,33" where the locale uses a decimal comma, and "6.5714" still shows as "6.6". Parsing stays locale-independent, as parseDouble already is, so a feed value with a decimal point reads the same on every device.

For slots 2 and 3 I only need blank-aware text with a fallback. A helper returns the trimmed value, or the fallback when the value is null or only whitespace. I keep these values as text and do not parse them. Today a runs value of "12" or even "12*" is shown as sent, and nothing about integer stats is broken, so forcing them through a number parser would change what users see for no gain. The only visible difference for these slots is that whitespace-only values now show "0" instead of blank text. Surrounding spaces are also dropped from the shown value, which does not change what a reader sees.

The derived strike rate needs both runs and ballsFaced to parse and balls faced to be above zero. Otherwise it returns null, and the slot falls back to "0.00" as it does now. This order matters: a parseable feed strikeRate always wins, even if it disagrees with runs and balls, because the feed is the authority and the change must not alter cards that work today. The derived value is used only when the feed value is missing or unreadable. Zero balls faced is the obvious edge case. Dividing would give infinity or NaN, and the zero check means a batsman on 0 off 0 still shows "0.00".

For economy the rule becomes: parse with the safe helper and show one decimal, or show "-" when there is no usable number. Today an economy of "N/A" crashes the bind. With the change it shows "-", the same as a missing value. An economy of "6.5714" still shows "6.6", and a null bowler still shows "-".

All six setStats calls repeat the chain of viewFinder.child, then findView for ProfileStatsItem, then setStats with true as the last argument. Since I am rewriting every one of those methods, I route them through one private helper that takes the slot id, the label and the value. It does exactly what each method did before, so labels, slot ids and the final true argument stay the same. The setupStat1 overloads only hide slot 1 and need no change.

The overloads are protected and may be overridden by a subclass elsewhere, so their names and signatures stay as they are. Only their bodies change, and the new helpers are private static (plus one private instance method for setting a slot), so nothing outside this class can come to depend on them. bind, onClick and the title, name, replay, icon and logo setup are untouched. The two callers still construct the view and look it up by class as before.

Comments need mending where they become false. The batting setupStat4 comment currently promises a NumberFormatException for bad text. That is no longer true, so it now describes the fallback to a derived value and then "0.00". The economy comment gains the point that malformed values also show "-". The comment in setupStats and the header block at the top of the file each get a sentence saying that numeric stat text is read defensively, so the file's own overview matches the behaviour.

A unit test for this view would mostly need to pin down the pure helpers and the resulting labels and values. It should check that strikeRate "-" with runs "45" and ballsFaced "30" gives "150.00", that strikeRate "" with ballsFaced "0" gives "0.00", and that strikeRate "133.333" gives "133.33" in an English locale regardless of runs and balls. It should also check that economy "N/A" and "NaN" give "-", that economy "6.5714" gives "6.6", and that runs "   " gives "0". Running the formatting cases under a locale with a decimal comma would confirm that the display locale is still honoured.

@@ -5,7 +5,8 @@
  * photo and replay views all route their clicks through onClick, which hands the card and the
  * clicked view to the controller's card click listener. Before that, the player id, or the replay
  * id, is set as each of those views' tag. The first stat slot and the player style line are hidden
- * on every bind.
+ * on every bind. Numeric stat text from the feed is read defensively: blank or malformed values
+ * fall back to a placeholder, and never throw out of bind.
  */
 package au.com.belnebex.ui.view;
 
@@ -29,7 +30,9 @@
 
 /**
  * Player award card. bind must receive a MatchSummaryController.PlayerCard and a non-null
- * controller, since the card is cast and setupReplay calls the controller directly.
+ * controller, since the card is cast and setupReplay calls the controller directly. The card's
+ * stat fields may hold any text: values that are blank or do not read as finite numbers are shown
+ * with a fallback instead of failing the bind.
  */
 public class AwardsViewTablet extends RelativeLayout implements View.OnClickListener, CardBindable {
 
@@ -78,7 +81,9 @@
     private void setupStats() {
         if (card != null) {
             // isBatting picks the overload set: the batsman slots show Runs, Balls and SR, and the
-            // bowler slots show Wickets, Runs and Econ. Slot 1 is hidden in both cases.
+            // bowler slots show Wickets, Runs and Econ. Slot 1 is hidden in both cases. Each slot
+            // treats whitespace-only text as missing, and the decimal slots never throw on text
+            // that is not a number.
             if (card.isBatting) {
                 setupStat1(card.batsman);
                 setupStat2(card.batsman);
@@ -171,24 +176,31 @@
     }
 
     protected void setupStat2(LiveMatchResponse.Batsman batsman) {
-        // A missing batsman, or a blank value, falls back to "0".
-        String runs = batsman != null && !TextUtils.isEmpty(batsman.runs) ? batsman.runs : "0";
-        viewFinder.child(R.id.stats2).findView(ProfileStatsItem.class).setStats("Runs", runs, true);
+        // A missing batsman, or an empty or whitespace-only value, falls back to "0".
+        String runs = batsman != null ? textOrDefault(batsman.runs, "0") : "0";
+        setStat(R.id.stats2, "Runs", runs);
     }
 
     protected void setupStat3(LiveMatchResponse.Batsman batsman) {
-        String balls = batsman != null && !TextUtils.isEmpty(batsman.ballsFaced) ? batsman.ballsFaced : "0";
-        viewFinder.child(R.id.stats3).findView(ProfileStatsItem.class).setStats("Balls", balls, true);
+        String balls = batsman != null ? textOrDefault(batsman.ballsFaced, "0") : "0";
+        setStat(R.id.stats3, "Balls", balls);
     }
 
     protected void setupStat4(LiveMatchResponse.Batsman batsman) {
         // The strike rate is parsed and rounded to two decimals in the device locale. For example,
-        // "133.333" shows as "133.33", or as "133,33" where the locale uses a decimal comma. Text
-        // that does not parse as a number makes parseDouble throw NumberFormatException.
-        String strikeRate = batsman != null && !TextUtils.isEmpty(batsman.strikeRate) ?
-                String.format(Locale.getDefault(), "%.2f", Double.parseDouble(batsman.strikeRate)) :
-                "0.00";
-        viewFinder.child(R.id.stats4).findView(ProfileStatsItem.class).setStats("SR", strikeRate, true);
+        // "133.333" shows as "133.33", or as "133,33" where the locale uses a decimal comma. When
+        // the feed leaves it blank, or sends text that is not a finite number, it is worked out
+        // from runs and balls faced instead, e.g. 45 runs off 30 balls shows "150.00". Without a
+        // usable value either way the slot shows "0.00".
+        String strikeRate = "0.00";
+        if (batsman != null) {
+            Double rate = parseStat(batsman.strikeRate);
+            if (rate == null) {
+                rate = deriveStrikeRate(batsman);
+            }
+            strikeRate = formatStat(rate, 2, "0.00");
+        }
+        setStat(R.id.stats4, "SR", strikeRate);
     }
 
     protected void setupStat1(LiveMatchResponse.Bowler bowler) {
@@ -196,24 +208,89 @@
     }
 
     protected void setupStat2(LiveMatchResponse.Bowler bowler) {
-        String wickets = bowler != null && !TextUtils.isEmpty(bowler.wickets) ? bowler.wickets : "0";
-        viewFinder.child(R.id.stats2).findView(ProfileStatsItem.class).setStats("Wickets", wickets, true);
+        String wickets = bowler != null ? textOrDefault(bowler.wickets, "0") : "0";
+        setStat(R.id.stats2, "Wickets", wickets);
     }
 
     protected void setupStat3(LiveMatchResponse.Bowler bowler) {
-        String runsAgainst = bowler != null && !TextUtils.isEmpty(bowler.runsAgainst) ? bowler.runsAgainst : "0";
+        String runsAgainst = bowler != null ? textOrDefault(bowler.runsAgainst, "0") : "0";
         // runsAgainst, the runs conceded, is shown under the same "Runs" label the batting card
         // uses.
-        viewFinder.child(R.id.stats3).findView(ProfileStatsItem.class).setStats("Runs", runsAgainst, true);
+        setStat(R.id.stats3, "Runs", runsAgainst);
     }
 
     protected void setupStat4(LiveMatchResponse.Bowler bowler) {
-        // Economy keeps one decimal, e.g. "6.5714" shows as "6.6"; a missing value shows "-"
-        // rather than the "0" used by the other slots.
-        String economy = bowler != null && !TextUtils.isEmpty(bowler.economy) ?
-                String.format(Locale.getDefault(), "%.1f", Double.parseDouble(bowler.economy)) :
-                "-";
-        viewFinder.child(R.id.stats4).findView(ProfileStatsItem.class).setStats("Econ", economy, true);
+        // Economy keeps one decimal, e.g. "6.5714" shows as "6.6"; a missing value, or one that is
+        // not a finite number such as "N/A", shows "-" rather than the "0" used by the other
+        // slots. Economy is not worked out from other fields here.
+        String economy = bowler != null ? formatStat(parseStat(bowler.economy), 1, "-") : "-";
+        setStat(R.id.stats4, "Econ", economy);
+    }
+
+    /**
+     * Fills one stat slot with a label and a value.
+     */
+    private void setStat(int slotId, String label, String value) {
+        viewFinder.child(slotId).findView(ProfileStatsItem.class).setStats(label, value, true);
+    }
+
+    /**
+     * Returns the value with surrounding whitespace trimmed, or the fallback when the value is
+     * null, empty or whitespace only.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+    }
+
+    /**
+     * Reads a stat value as a finite number. Returns null when the value is null, blank, not a
+     * number, NaN or infinite, so a bad feed value never throws out of bind.
+     */
+    private static Double parseStat(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a number to the given count of decimals in the device locale, or returns the
+     * fallback when there is no number.
+     */
+    private static String formatStat(Double value, int decimals, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return String.format(Locale.getDefault(), "%." + decimals + "f", value);
+    }
+
+    /**
+     * Works out the strike rate as runs per hundred balls faced. Returns null when either value
+     * is not a usable number or no balls have been faced.
+     */
+    private static Double deriveStrikeRate(LiveMatchResponse.Batsman batsman) {
+        Double runs = parseStat(batsman.runs);
+        Double balls = parseStat(batsman.ballsFaced);
+        if (runs == null || balls == null || balls <= 0) {
+            return null;
+        }
+        return runs * 100d / balls;
     }
 
 }
